Clicking a combo box cell with Shift, Ctrl or Meta held can open its editor, although the user is only extending or toggling the table selection. Such clicks should never start editing and should be left unconsumed. Plain clicks and keyboard starts should behave as today.

isCellEditable judges an unconsumed mouse event by its click count alone: the cell becomes editable once the count exceeds the editor's click count to start. The modifier keys play no part. In a JTable, Shift extends the selection and Ctrl, or Meta on a Mac, toggles it, so a user who toggles the same cell on and off quickly produces a second click that looks exactly like a request to edit.

I want the decision here and not in shouldSelectCell, because that method only says whether the selection should change, and by the time it matters the editor is already open. Raising the click count to start would not help either: it would slow down plain clicks and still ignore the modifiers. So the mouse branch first asks whether a selection modifier is held and, if so, answers false. I put this ahead of the isConsumed test so that the answer does not depend on whether somebody has already consumed the event. It also means the editor does not consume a click it has no use for, which other mouse listeners on the table may notice.

The modifiers have to be read through getModifiersEx. The older META_MASK shares its bit with the right mouse button, so isMetaDown could mistake a plain right click for a Meta click. On a Mac, Ctrl with a click usually asks for a context menu, and not opening the editor suits that as well.

Take a click count to start of 1. A Ctrl click with count 2 gives true today, since 2 exceeds 1; it will give false and stay unconsumed. A plain click with count 2 gives true both before and after. A test should pin down both cases, repeat the first with Shift and with Meta, check isConsumed after each, and confirm that a KeyEvent with Ctrl held still makes the cell editable, because only mouse events reach the new check.

@@ -34,6 +34,19 @@
   static int clickCount(ComboBoxDelegateEditor editor)
   {
     return editor.clickCountToStart;
+  }
+
+
+  // Modifiers that extend or toggle the table selection. These are the extended masks, because the
+  // older META_MASK also matches the right mouse button.
+  private static final int SELECTION_MODIFIERS =
+    MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+
+
+  // Tells whether the mouse event is meant for the table selection rather than for the editor.
+  static boolean isSelectionGesture(MouseEvent e)
+  {
+    return (e.getModifiersEx() & SELECTION_MODIFIERS) != 0;
   }
 
     static class ComboBoxEditorDelegate extends DefaultCellEditor.EditorDelegate
@@ -122,6 +135,8 @@
       /**
        * An unconsumed mouse event makes the cell editable only when its click count
        * exceeds the editor's click count to start; the event is consumed afterwards.
+       * A mouse event with Shift, Ctrl or Meta held never makes the cell editable and is
+       * not consumed here.
        * Other events always make the cell editable.
        */
       @Override
@@ -130,6 +145,10 @@
         if( anEvent instanceof MouseEvent )
         {
           MouseEvent e = (MouseEvent) anEvent;
+
+          // Leave clicks that extend or toggle the selection to the table.
+          if( ComboBoxDelegateEditor.isSelectionGesture(e) )
+            return false;
 
           if( e.isConsumed() == false )
           {
